When loading a page of followed enterprises fails, the view is handed only an error text. The page number is lost, so a screen that wants to offer "load again" has to track which page each query was for. The follow presenter should let the view find out which page failed and ask for that page again. It should also tell the view when there is nothing to repeat or the user is not logged in, so that a spinner is not left running. Existing queries, results, error texts and unfollowing must keep working exactly as they do now.

A query for a page of follows takes the page number as its only argument and, when it goes wrong, calls the view's error method with the exception's msg field. Nothing in that callback says which page was meant, and the presenter keeps no note of it either. The number is in scope in the observer at the moment of failure and is then simply dropped. That is the whole gap: the one object that knows the failed page for certain throws it away.

The view could remember the number itself, but it would have to do so for every query. A paging screen probably advances a counter when it asks for the next page, so after a failure the counter may already stand past the page that is missing. Keeping the number where the request is made and where the failure arrives avoids that bookkeeping, and any screen that uses this presenter gets the same behaviour.

I keep a single nullable number, mFailedPage, rather than a collection of every failed page. The list is filled in page order, so the earliest missing page is the one that matters, and a view that gets it can carry on from there with ordinary queries. A set would force a decision about whether a retry fires several requests at once, and their results could then arrive out of order. So a failure overwrites the stored number only when nothing is stored or the new page is smaller.

Take page 2 failing. Today the view receives the msg text, and that is all that remains of the request. With the new lines mFailedPage becomes 2 before the view is told, getFailedPage() returns 2, and retryFailedPage() runs the ordinary query for page 2 and returns true. If page 3 had failed first and page 2 after it, the stored value would go from 3 to 2. In the other order it stays at 2, because 3 is not smaller than 2.

The order inside the error callback matters. I record the page ahead of the check for an attached view, and therefore ahead of the call to the view's error method. A view that decides right there whether to show a retry control can then already read the page. If the number were stored afterwards, the view would see null, or an older page, at exactly the moment it needs the answer.

The number also has to go away at the right time. When a logged-in user asks for a page at or before the stored one, the stored failure no longer means anything: either that very page is being fetched again, or the list is being reloaded from an earlier point and will reach the later page by itself. With 2 stored, a query for page 1 or 2 clears it, while a query for page 3 leaves it, since page 2 is still missing. Comparing the two numbers also spares me from assuming whether paging starts at 0 or 1.

Success needs a narrower rule. Two queries for page 2 may overlap; the first fails and stores 2, then the second succeeds and page 2 is there after all, so the stored number must be dropped. Here I compare for equality only. If I reused the wider rule, a success for page 2 would wipe out a failure of page 3 that happened while page 2 was still on its way, and that failure is real. One case stays open: a failure that arrives after a second query for the same page has already succeeded is still recorded. The cost is an unneeded offer to reload, which seems acceptable for a situation that should be rare.

Login needs care, because the query does nothing at all for a user who is not logged in, and the comment there says the refresh spinner is left as it was. A retry that silently did the same would leave a view waiting for a callback that never comes. So retryFailedPage() returns false both when no page is stored and when there is no login, and true only when it has handed the page to the query. Because clearing happens inside the login check, a refused retry keeps the page, and it can be repeated after the user logs in.

I leave failed deletes out on purpose. The view is told to drop a row only when the unfollow succeeds, so after a failure the row is presumably still there and can be unfollowed again by the user. Remembering the item id for later would be riskier: it may stand for a position, and the list can change between the failure and the retry. A page number does not have that problem.

Existing callers are not affected. The follow activity and the follow fragment both construct this presenter with themselves as the view, and both use it as their presenter type, so the two new methods are within reach without touching the contract interface. The retry goes through requestQueryFollow, so it gives the same loading state, result callback and error text as any other query. I assume the observer callbacks arrive on the main thread, as is usual for view callbacks; that still has to be checked, since the field has no synchronisation.

A test with a stubbed data manager should pin down these points: getFailedPage() is null at first; after page 2 fails it already gives 2 inside the view's error call; a query for page 3 keeps it and one for page 1 clears it; failures of 3 and 2 in either order leave 2. It should also check that a retry asks for the stored page exactly once and returns true, and that without a login it returns false, starts no request and keeps the page. Finally, a success for page 2 must not erase a stored 3.

@@ -3,7 +3,11 @@
  * follows, and the other unfollows an enterprise for the logged-in user. Both use the same
  * observer pattern. start registers the Disposable and shows the view's loading state, and the
  * dispose callback removes it and hides loading. Results and errors reach the view only while one
- * is still attached. Each call does nothing at all when the user is not logged in.
+ * is still attached. Each request does nothing at all when the user is not logged in.
+ *
+ * The page of a failed query is remembered, so that the view can have it loaded again without
+ * tracking page numbers itself. A failed unfollow is not remembered: the view is never told to
+ * drop the row, so the user can simply unfollow it again.
  */
 package com.dranelin.hshq.ui.my.follow;
 
@@ -17,6 +21,8 @@
 
 public class FollowPresenter extends BasePresenter<FollowContract.View> implements FollowContract.Presenter {
     private AppDataManager mDataManager;
+    // The earliest page whose query failed and that is still missing, or null when there is none.
+    private Integer mFailedPage;
 
     public FollowPresenter(FollowContract.View view) {
         super(view);
@@ -28,6 +34,11 @@
         // When the user is not logged in, there is no request, no loading indicator and no
         // callback, so the view's refresh spinner is left as it was.
         if (mDataManager.isLogin()) {
+            // Asking for the failed page again, or for an earlier one, settles the old failure: the
+            // list is then loaded anew from that point. A later page leaves the gap open.
+            if (mFailedPage != null && page <= mFailedPage) {
+                mFailedPage = null;
+            }
             mDataManager.requestFollow(page)
                     .subscribe(new BaseObserver<FollowEntity>() {
                         @Override
@@ -40,6 +51,11 @@
 
                         @Override
                         public void success(FollowEntity followEntity) {
+                            // An overlapping query for this same page may have failed meanwhile.
+                            // Failures of other pages still stand.
+                            if (mFailedPage != null && mFailedPage == page) {
+                                mFailedPage = null;
+                            }
                             if (getView() != null) {
                                 getView().onQueryResult(followEntity);
                             }
@@ -47,6 +63,12 @@
 
                         @Override
                         public void error(NetException.ResponseException exception) {
+                            // Recorded before the view hears of the error, so that it can offer a
+                            // retry right away. The earliest failed page wins, because the list is
+                            // filled in page order.
+                            if (mFailedPage == null || page < mFailedPage) {
+                                mFailedPage = page;
+                            }
                             if (getView() != null) {
                                 // Query errors pass only the response exception's msg field to the
                                 // view.
@@ -64,6 +86,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells which page {@link #retryFailedPage()} would load. The value is already up to date when
+     * the view's error method is called for a failed query.
+     *
+     * @return the earliest page that failed to load and is still missing, or null if there is none
+     */
+    public Integer getFailedPage() {
+        return mFailedPage;
+    }
+
+    /**
+     * Loads the failed page again. The view gets the same callbacks as for
+     * {@link #requestQueryFollow(int)}.
+     *
+     * @return true if the page was asked for; false if no page has failed or the user is not logged
+     * in, in which case no callback follows and a failed page stays remembered
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPage == null || !mDataManager.isLogin()) {
+            return false;
+        }
+        requestQueryFollow(mFailedPage);
+        return true;
     }
 
     @Override
